The one-line reference price on the wine card only appears when the price record has both a minimum and a maximum. A record with just one bound shows no price at all, and equal bounds read awkwardly as "¥300–300". The card should show any price it has: a plain figure when both bounds match, and an open-ended line when only a minimum or only a maximum is known.

Today the one-line price is gated on two things: `showPriceDetails` must be off, and `price` must yield non-null values from `getDoubleOrNull` for both "minimumCNY" and "maximumCNY". Only then does it open replace group 972525223 and render "人民币参考价 ¥" + min + "–" + max. Every other case falls into group 53814610 and draws nothing. So a catalog entry that only records a starting price, or only a ceiling, loses its price even though the data is there. When both bounds format to the same text, say 300, the line repeats the number around a dash.

I want one line that covers all the bound combinations. Both bounds still give a range, unless their formatted texts are equal, in which case a single "¥300" is enough. A lone minimum reads "¥200 起" and a lone maximum reads "最高 ¥500". All of these keep the "人民币参考价 " prefix, so the card's wording stays consistent. I compare the formatted strings rather than the raw doubles. This collapses the range exactly when the user would see the same number twice, including values that differ only beyond the precision `ScreenGroup.formatNumber` shows.

Structurally, I read both bounds once into `minimum` and `maximum`. When `showPriceDetails` is on, or `price` is null, they are left as `noValue`. That keeps the old short-circuit: nothing is read from a null object, and the price-details case still falls to group 53814610. The condition then becomes "either bound present", and the text is chosen inside the existing group 972525223. Because the group keys are unchanged, the composition slot layout is unchanged for records that already rendered. An alternative would be a separate replace group for each shape of price. But the branches differ only in one string, so a single group with one `Text` call is simpler and avoids group churn when a record gains its second bound. The `checkNotNull` calls go away. In the range and minimum branches the null checks sit in the condition, and the maximum-only branch is reached only when `minimum` is null and at least one bound exists. Two comments also describe the output as a "price range": the class header and the note on the full price section. Both need to say "reference price" instead.

Here are two examples under the present lines, where formatNumber probably gives "300" for 300. Minimum 300 and maximum 300 render "人民币参考价 ¥300–300", and minimum 200 with no maximum renders nothing. Under the new lines the first renders "人民币参考价 ¥300" and the second "人民币参考价 ¥200 起". Minimum 200 and maximum 500 still give "人民币参考价 ¥200–500", and a null `price` or `showPriceDetails` on still shows no line.

A test should pin down the four text shapes: a range, a collapsed range, minimum only and maximum only. It should also check that no line appears when neither bound exists or when price details are on. The full `ReferencePriceSection` path is untouched.

@@ -2,7 +2,7 @@
  * Draws the body of a wine card inside a column scope from JSON records for the wine, its catalog
  * entry, nutrition, price and timing. A header row shows a fixed label and the elapsed recognition
  * time. A row with the label image and a weighted text column follows it. Below them come the
- * optional tagline, energy per 100 mL, either a price range or a full price section, a packaging
+ * optional tagline, energy per 100 mL, either a reference price or a full price section, a packaging
  * notice, and then either the detail button with a selection tile or a syncing message. Each
  * layout node is opened and closed in strict nesting, and each conditional branch sits in its own
  * replace group.
@@ -244,28 +244,33 @@
                 composer.endReplaceGroup();
             }
             boolean showPriceDetails = this.showPriceDetails;
-            if (!showPriceDetails) {
-                JsonObject price = this.price;
-                // The range line needs price details turned off and both bounds present. The null
-                // check on price short-circuits, so maximumCNY is read only from a non-null
-                // object; with only a minimum present nothing is shown.
-                if ((price != null ? JsonHelpersKt.getDoubleOrNull("minimumCNY", price) : noValue) != null && JsonHelpersKt.getDoubleOrNull("maximumCNY", price) != null) {
-                    composer.startReplaceGroup(972525223);
-                    Double minimum = JsonHelpersKt.getDoubleOrNull("minimumCNY", price);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(minimum);
+            JsonObject price = this.price;
+            // The reference line needs price details turned off and at least one bound present.
+            // The null check on price short-circuits, so bounds are read only from a non-null
+            // object.
+            Double minimum = (!showPriceDetails && price != null) ? JsonHelpersKt.getDoubleOrNull("minimumCNY", price) : noValue;
+            Double maximum = (!showPriceDetails && price != null) ? JsonHelpersKt.getDoubleOrNull("maximumCNY", price) : noValue;
+            if (minimum != null || maximum != null) {
+                composer.startReplaceGroup(972525223);
+                // Both bounds give a range, collapsed to one figure when they format the same; a
+                // lone minimum reads as a starting price and a lone maximum as a ceiling.
+                String priceText;
+                if (minimum != null && maximum != null) {
                     String minimumText = ScreenGroup.formatNumber(minimum);
-                    Double maximum = JsonHelpersKt.getDoubleOrNull("maximumCNY", price);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(maximum);
-                    TextKt.Text("人民币参考价 ¥" + minimumText + "–" + ScreenGroup.formatNumber(maximum), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String maximumText = ScreenGroup.formatNumber(maximum);
+                    priceText = minimumText.equals(maximumText) ? "¥" + minimumText : "¥" + minimumText + "–" + maximumText;
+                } else if (minimum != null) {
+                    priceText = "¥" + ScreenGroup.formatNumber(minimum) + " 起";
                 } else {
-                    composer.startReplaceGroup(53814610);
+                    priceText = "最高 ¥" + ScreenGroup.formatNumber(maximum);
                 }
+                TextKt.Text("人民币参考价 " + priceText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.startReplaceGroup(53814610);
             }
             composer.endReplaceGroup();
             // When price details are on, the full reference price section replaces the one-line
-            // range, so the two are never shown together.
+            // reference price, so the two are never shown together.
             if (showPriceDetails) {
                 composer.startReplaceGroup(972530071);
                 ArtworkLoader.ReferencePriceSection(this.priceDetails, false, false, composer, 432, 0);
